When a user picks a tag on the Manage tab of the tag screen, the screen switches to the Create tab with that tag. The back button knows nothing about this detour, so pressing it there is left to the hosting activity instead of returning the user to the tag list. Back should lead to Manage after such a switch, and a second press should then behave as it does today. Someone who opens Create directly, or who has already gone back to Manage by tapping or swiping, should notice no difference. The screen should still open on Manage.

The fragment already has half of a round trip. changeTab moves the pager to index 0, the Create tab, and hands the chosen TagModel to the onDataListener of the CRMActivity. The way home is missing: changeTab records nothing about where the user came from, and initTabs only selects index 1 once, when the tabs are set up. Neither place tells the activity that a back press now has a meaning inside this screen.

The effect is easy to trace. The pager is at 1, the user picks a tag, and changeTab sets the current item to 0. If back is pressed now, neither method has registered anything to receive it, so the press goes to the activity, which probably closes the tag screen or leaves the CRM screen altogether. With the new behaviour the same press moves the pager from 0 to 1, and the fragment stays where it is. A second press finds nothing to handle here and goes to the activity as before.

The right tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes with the androidx.activity library that the fragment library builds on, and it has an enabled flag that matches the need exactly: while the flag is false, the dispatcher passes over the callback. I call it returnToManage, create it disabled, and enable it only in changeTab, after the pager has moved to Create.

A simpler rule would be to treat every back press on index 0 as a request for Manage. I decide against it, because a user who taps the Create tab directly has not come from a tag in the list, and would suddenly need one more press to leave. The task is about the detour through changeTab, so changeTab has to be the only place that switches the callback on.

Another possibility is to let CRMActivity intercept the press and ask this fragment whether it wants it. That would spread knowledge of the two tabs into the host and need a new contract between the two classes. The fragment owns the pager and receives changeTab, so it can decide alone.

Switching the callback off needs as much care as switching it on. The user can leave Create by pressing back, by tapping the Manage tab or by swiping, and all three must end the round trip. If only the back handler cleared the flag, a swipe to Manage would leave it enabled, and the next press would select a tab that is already selected and appear to do nothing. I therefore clear it in a page listener, manageTabListener, whenever onPageSelected reports the Manage position. The back handler only selects the tab, and the listener does the rest for every route.

Take the swipe as a second example. The user picks a tag, so the pager goes to 0 and the flag becomes true. The user swipes to 1, onPageSelected receives 1, and the flag becomes false. A back press now reaches the activity, just as it does under the present code. If the user then swipes to 0 by hand, onPageSelected receives 0 and leaves the flag false, so that visit to Create does not capture the press either.

Registration belongs in initTabs, next to the selection of the opening tab. That code already requires a view, so viewLifecycleOwner is available there too. Tying the callback to that owner means it is dropped when the view is destroyed, which matters because closeThisFragment removes the whole fragment, and a leftover callback would then look for a pager in a view that is gone. The callback is a field and can outlive one view, so initTabs also resets the flag. If the view is rebuilt during a detour, the round trip is forgotten and back acts as it does today, which I find acceptable.

The literals 0 and 1 would now be needed in four places: the opening selection, changeTab, the back handler and the listener. I give them names in a private companion object, with a comment saying that they must follow the order in which initTabs adds the tabs. The repeated findViewById lookup becomes a private property, tagPager, which still throws when there is no view. The file's header comment should also mention the new meaning of back.

Callers are not affected. NewCrmFragment creates the screen with an empty constructor, which stays, and no public signature changes. TagsTest finds the fragment through the activity's supportFragmentManager, and returning to Manage only moves the pager, so the fragment is still there to be found. One assumption has to be checked: if CRMActivity overrides onBackPressed without calling super, the dispatcher is never asked. Clearing the tag from the Create form on the way back is a separate question that I leave alone, because a swipe back does not clear it from here today either.

A test should call changeTab with a TagModel, check that the current item is 0, press back through the dispatcher, and expect the current item to be 1 with the fragment still added. A second test should go to Manage by setting the pager directly after changeTab and expect the callback to be disabled, so that the press falls through. A third should select Create without changeTab and expect the same fall-through. Together they pin down both ends of the flag as well as the case that must not change.

@@ -2,11 +2,14 @@
  * Hosts a two-tab pager of tag screens, Create at index 0 and Manage at index 1, and serves as
  * TagViewModel's view actor. initTabs builds both tabs, passes the ContactModel stored under
  * "contactId" to the manage tab, and opens on Manage. changeTab switches to Create and forwards
- * the chosen TagModel to the hosting CRMActivity's data listener. closeThisFragment sets the
- * shared Constants.IS_REFRESHED value to true, then removes this fragment.
+ * the chosen TagModel to the hosting CRMActivity's data listener; the next back press then leads
+ * back to Manage instead of reaching the activity, unless the user has returned there already.
+ * closeThisFragment sets the shared Constants.IS_REFRESHED value to true, then removes this
+ * fragment.
  */
 package com.velrodex.app.module.crm.tags.tagfragment
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.velrodex.app.R
@@ -27,6 +30,32 @@
     private val tabList: MutableList<Tab> = ArrayList()
     private var mBinding: FragmentTagParentBinding? = null
     private var instance: TagParentFragment? = null
+
+    /** The pager that holds both tabs. Reading it throws while this fragment has no view. */
+    private val tagPager: ViewPager
+        get() = view!!.findViewById(R.id.viewPager)
+
+    /**
+     * Sends the back press to the Manage tab while the Create tab was opened by changeTab.
+     * Disabled at all other times, so that the press goes to the activity as usual.
+     */
+    private val returnToManage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the tab also disables this callback, through manageTabListener.
+            tagPager.setCurrentItem(MANAGE_TAB, true)
+        }
+    }
+
+    /**
+     * Ends the round trip as soon as Manage is selected, whether by back press, tap or swipe.
+     */
+    private val manageTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == MANAGE_TAB) {
+                returnToManage.isEnabled = false
+            }
+        }
+    }
 
     /**
      * Created lazily from the base activity's application, so baseActivity must be non-null the
@@ -66,9 +95,14 @@
             "",
             tabList
         )
-        // Index 1 is the Manage tab, added second. The view must already exist, or this line
-        // throws.
-        view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true);
+        // The view must already exist, or reading tagPager throws. The callback outlives a single
+        // view, so a rebuilt view starts with no round trip to finish.
+        returnToManage.isEnabled = false
+        tagPager.addOnPageChangeListener(manageTabListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToManage)
+
+        // Manage is the opening tab.
+        tagPager.setCurrentItem(MANAGE_TAB, true)
 
     }
 
@@ -86,13 +120,20 @@
     }
 
     override fun changeTab(tagModel: TagModel) {
-        // Index 0 is the Create tab. The cast fails unless the host is a CRMActivity, and a null
-        // onDataListener skips the forwarding.
-        view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true);
+        tagPager.setCurrentItem(CREATE_TAB, true)
+        returnToManage.isEnabled = true
+        // The cast fails unless the host is a CRMActivity, and a null onDataListener skips the
+        // forwarding.
         (activity as CRMActivity).onDataListener?.onDataReceived(tagModel)
 
     }
 
     override fun onTagAssign(id: Int?) {}
 
+    /** Pager positions of the tabs. They must follow the order in which initTabs adds them. */
+    private companion object {
+        const val CREATE_TAB = 0
+        const val MANAGE_TAB = 1
+    }
+
 }
